One piece of bad input can cost the lecturer the whole student list. setItems empties the adapter before it has read the new list, so passing the adapter's own items loses every row, and a failed read leaves it empty. A last-activity value that fails date conversion also aborts row binding. Existing rows should survive a failed replacement, and an unconvertible date should appear as its plain text.

setItems calls items.clear() first and only then reads newItem through addAll. That order is safe only when newItem is independent of items and can be read without failing. If newItem is items itself, the clear empties both at once. If newItem is a subList of items, the clear invalidates that view, and addAll fails with a ConcurrentModificationException. In that case notifyDataSetChanged never runs, so items is empty while the RecyclerView has not been told of any change. Binding has a similar weakness: the result of toSafeText goes straight into toDisplayDate, and nothing there handles a failure, so an exception would leave the bind code because of one student's date.

For setItems I copy newItem with toList() before touching items. An identity check such as newItem === items would be cheaper, but it would miss subList and other views, and it would do nothing for a list that throws while it is being read. Copying first covers all of these cases with one rule: either the whole new content is in hand, or items has not changed. I let an exception from the read reach the caller, because the adapter cannot know what the caller should do about it. The cost is one extra short-lived list per call, which is small next to rebinding every row.

For the date, I keep the toSafeText result in a local and fall back to it when toDisplayDate throws. Showing the plain text is better than a blank, because the lecturer still sees what was recorded and a wrong format is easy to spot. I catch Exception rather than one parsing type, since the type depends on how toDisplayDate parses. Whether it throws at all on malformed text still has to be checked; if it already copes, its result is displayed exactly as now. The toSafeText call stays outside the try, because the fallback needs its result.

Take items holding students A and B. Today setItems(items) clears the list, adds nothing and redraws zero rows; with the copy, the snapshot is A and B, and both rows come back. With setItems(items.subList(0, 1)), today's code throws after the clear, while the new order leaves just A. For a last activity of "unknown", an exception from toDisplayDate escapes today, whereas the row will read "unknown". A value that converts gives the same display text as before.

ExaminerListFragment and MentorListFragment each create this adapter, and an ordinary separate list gives them the same content and the same single notification. The comment on setItems has to describe the new order and what happens on failure. Tests should pin down the self-assignment and subList cases, a list whose read throws leaving items intact, and a bind with an unconvertible date that still fills the row.

@@ -27,12 +27,17 @@
     var onItemClickListener: ((StudentStatusModel) -> Unit)? = null
 
     /**
-     * The elements are copied into items, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged rebinds every row, including unchanged ones.
+     * The elements are copied before items is cleared, so newItem may be items itself or a view of
+     * it, such as a subList. If reading newItem throws, the exception reaches the caller and items
+     * keeps its present content.
+     *
+     * Later changes to a separate list do not reach the adapter. notifyDataSetChanged rebinds
+     * every row, including unchanged ones.
      */
     fun setItems(newItem: List<StudentStatusModel>) {
+        val snapshot = newItem.toList()
         items.clear()
-        items.addAll(newItem)
+        items.addAll(snapshot)
         notifyDataSetChanged()
     }
 
@@ -50,7 +55,15 @@
             textViewName.text = model.fullname.toSafeText()
             textViewNip.text = model.nim.toSafeText()
             textViewLabelOutline.text = model.currentMilestone.name.toSafeText()
-            textViewLastActivity.text = model.lastActivity.toSafeText().toDisplayDate()
+
+            // A value that toDisplayDate cannot convert is shown as plain text. Letting the
+            // exception out would break the whole list because of one student's date.
+            val lastActivity = model.lastActivity.toSafeText()
+            textViewLastActivity.text = try {
+                lastActivity.toDisplayDate()
+            } catch (e: Exception) {
+                lastActivity
+            }
 
             textViewUserType.apply {
                 text = model.acadOrg
